The two icon-font bitmap builders, the carrier icon and the package-state icon used by the widget, each repeat the same work: making the square bitmap, setting up the paint and centring a glyph on it. They differ only in whether the square gets a background, which colour the glyph has and how large it is drawn. Any future fix to the centring or the bitmap format has to be made twice and can drift. Please make both share one drawing path. Both icons must look exactly as they do today, and no public method may change.

Today `createIconBitmap` and `getStateIcon` are almost line-for-line copies. Each reads `DimenIds.icon_font_size_40` as the side of the square and creates an `ARGB_4444` bitmap of that size. Each wraps it in a `Canvas` and builds a `Paint` with anti-aliasing, subpixel text, the icon typeface, fill style and centred alignment. Each then computes the same `xPos`/`yPos` pair and draws a single string. Only four inputs differ: whether the carrier colour is painted over the whole square first, the glyph colour, the text size, and which string is drawn.

That duplication is the weakness. The vertical centring formula and the bitmap config exist in two places. `getStateIcon` already has to carry a comment that points back to `createIconBitmap` to say it centres "the same way". A change to the centring or to the colour depth in one method would quietly leave the other behind. The carrier icon and the widget's state icon would then start to differ for no reason.

I want one private routine that draws a glyph centred on a square, with the four variable parts passed in. It takes the side length, a flag saying whether to fill the background, the background colour, the glyph colour, the text size and the glyph string. The two public methods keep their signatures and become thin callers. The widget service passes the package state to `getStateIcon` and puts the result in a `RemoteViews` image. I leave that call and its result untouched.

The side length stays a parameter rather than being read inside the helper. `getStateIcon` uses the side itself as the text size, so it needs the value before it calls the helper. Reading the dimension inside and having a special "use the side" marker for the text size would be more clever but less readable. Each caller already reads `DimenIds.icon_font_size_40` in one line, so that read stays with the callers.

For the background I use an explicit boolean instead of a magic colour. Passing `Color.TRANSPARENT` and skipping the fill when it appears would also work. But it would tie the behaviour to the value of a colour constant, and someone could later pass a real transparent carrier colour expecting a fill. A nullable `Integer` would read oddly in this file, which works with primitive colour ints everywhere. With the flag, the state icon passes `false` and `Color.TRANSPARENT` as a placeholder that is never used. The carrier icon passes `true` and `ResourceUtils.getCarrierColor(mCarrierType)`.

The order of paint calls matters and has to survive. In `createIconBitmap` the rectangle is drawn with a fresh `Paint` that has only its colour set: no anti-aliasing, default style. The same paint is then reconfigured for the glyph. In the helper the fill branch comes first, before any of the glyph settings, so the rectangle is drawn with exactly the same paint state as today. The comment about drawing it first moves with it. When the flag is false nothing is drawn before the glyph, as in `getStateIcon` now. A freshly created bitmap starts fully transparent, so the state icon keeps its transparent square.

Text size needs a small check. Today `createIconBitmap` passes the `int` from `getDimenPixelSize(DimenIds.text_size_24)` straight to `paint.setTextSize`. `getStateIcon` passes the `int` `size`. I declare the helper's parameter as `float`, since that is what `setTextSize` takes. Both callers' ints widen to the same float they widen to today, so the rendered size is unchanged.

One difference in timing remains. The glyph string and the state or carrier colour are now looked up by the callers before the bitmap is created, rather than halfway through drawing. `getCarrierColor`, `getStateColor`, `getCarrierIconText` and `getStatusIconByCode` are probably plain resource lookups without side effects, so the order should not be observable. `getIconTypeface` is still called inside the helper, once per bitmap, as before.

Take a carrier type as an example. Today `createIconBitmap` produces a square of `icon_font_size_40` pixels filled with that carrier's colour, with its icon text drawn in white at `text_size_24` pixels, centred. Afterwards it calls the helper with `true`, the carrier colour, `Color.WHITE`, the `text_size_24` pixel size and the same icon text. The result is the same fill, then the same glyph with the same paint settings. For a package state, `getStateIcon` today gives a transparent square with the state's glyph in the state colour at a text size equal to the side. Afterwards the helper is called with `false`, `Color.TRANSPARENT` and the state colour, with the side passed as text size and the same glyph. Again the output is identical.

The centring comment stays with the formula in the helper, with its worked example. A 40 px canvas with ascent -30 and descent 8 still gives 20 - (-22)/2 = 31. The formula now exists once, so the sentence in `getStateIcon` that refers to `createIconBitmap` for centring is no longer needed. The remaining note there says that the text size is the full side rather than a separate dimension, and it is reworded to sit next to the new call. The class header also says the two methods each "draw" a glyph themselves, so I reword it to say that both share one drawing routine. That keeps the header true. `Rect`, `Canvas` and `Paint` are all still used in the helper, so the imports stay.

A test should pin down the pixel output of both public methods for a couple of inputs. For a carrier type, a corner pixel should equal the carrier colour, and a pixel in the middle of the glyph should be white. For a state, a corner pixel should be fully transparent, and the bitmap should be the `icon_font_size_40` size with `ARGB_4444` config. Comparing bitmaps from before and after the refactor for the same inputs would show that the sharing changed nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Builds carrier, state and status visuals for the track screens, plus a locale-aware web address.
  * A logo is either loaded from a bundled JPEG asset (getPostalLogo) or drawn at run time as a
- * letter on a coloured square (getCarrierLogo). createIconBitmap and getStateIcon each draw one
- * icon-font glyph centred on a square bitmap sized from the same dimension. Every method is static
+ * letter on a coloured square (getCarrierLogo). createIconBitmap and getStateIcon share one routine
+ * that draws an icon-font glyph centred on a square bitmap sized from the same dimension, passing in
+ * only the background, glyph colour, text size and glyph that differ. Every method is static
  * and keeps no state, reading context, resources and settings from app-wide accessors on each
  * call.
  */
@@ -84,36 +85,11 @@
 
     public static Bitmap createIconBitmap(int mCarrierType) {
         int size = belmevo.app.uikit.utils.ResourceUtils.getDimenPixelSize(DimenIds.icon_font_size_40);
-        // The square's side comes from DimenIds.icon_font_size_40. ARGB_4444 keeps the bitmap
-        // small at a reduced colour depth.
-        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(b);
-        Paint paint = new Paint();
-
-        Typeface typeface = ResourceUtils.getIconTypeface();
-
-        paint.setColor(ResourceUtils.getCarrierColor(mCarrierType));
-        // This fills the whole square with the carrier colour before the same Paint is reset to
-        // white for the glyph, so it must be drawn first.
-        canvas.drawRect(new Rect(0, 0, b.getWidth(), b.getHeight()), paint);
-
-        // 设置字体
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setTypeface(typeface);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(belmevo.app.uikit.utils.ResourceUtils.getDimenPixelSize(DimenIds.text_size_24));
-        paint.setTextAlign(Paint.Align.CENTER);
-        // 居中
-        int xPos = (canvas.getWidth() / 2);
-        // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down to
-        // centre the glyph vertically. For example, a 40 px canvas with ascent -30 and descent 8
-        // gives 20 - (-22)/2 = 31.
-        int yPos = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
-        canvas.drawText(ResourceUtils.getCarrierIconText(mCarrierType), xPos, yPos, paint);
-
-        return b;
+        // The carrier colour fills the whole square and the glyph is drawn over it in white at the
+        // separate DimenIds.text_size_24 size.
+        return createGlyphBitmap(size, true, ResourceUtils.getCarrierColor(mCarrierType), Color.WHITE,
+                belmevo.app.uikit.utils.ResourceUtils.getDimenPixelSize(DimenIds.text_size_24),
+                ResourceUtils.getCarrierIconText(mCarrierType));
     }
 
     /**
@@ -122,22 +98,47 @@
      */
     public static Bitmap getStateIcon(int state) {
         int size = belmevo.app.uikit.utils.ResourceUtils.getDimenPixelSize(DimenIds.icon_font_size_40);
+        // No background fill, and the glyph's text size is the full side of the square, not a
+        // separate text dimension as in createIconBitmap.
+        return createGlyphBitmap(size, false, Color.TRANSPARENT, ResourceUtils.getStateColor(state), size,
+                ResourceUtils.getStatusIconByCode(state));
+    }
+
+    /**
+     * Draws one icon-font glyph centred on a square bitmap of the given side. When fillBackground
+     * is true the whole square is first filled with bgColor; otherwise bgColor is ignored and the
+     * square stays transparent.
+     */
+    private static Bitmap createGlyphBitmap(int size, boolean fillBackground, int bgColor, int glyphColor,
+                                            float textSize, String glyph) {
+        // ARGB_4444 keeps the bitmap small at a reduced colour depth.
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(b);
         Paint paint = new Paint();
+
+        if (fillBackground) {
+            // This fills the whole square before the same Paint is set up for the glyph, so it
+            // must be drawn first.
+            paint.setColor(bgColor);
+            canvas.drawRect(new Rect(0, 0, b.getWidth(), b.getHeight()), paint);
+        }
+
+        // 设置字体
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
         paint.setTypeface(ResourceUtils.getIconTypeface());
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ResourceUtils.getStateColor(state));
-        // The glyph's text size is the full side of the square, not a separate text dimension as
-        // in createIconBitmap.
-        paint.setTextSize(size);
+        paint.setColor(glyphColor);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Centred on the baseline the same way as createIconBitmap.
+        // 居中
         int xPos = (canvas.getWidth() / 2);
+        // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down to
+        // centre the glyph vertically. For example, a 40 px canvas with ascent -30 and descent 8
+        // gives 20 - (-22)/2 = 31.
         int yPos = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
-        canvas.drawText(ResourceUtils.getStatusIconByCode(state), xPos, yPos, paint);
+        canvas.drawText(glyph, xPos, yPos, paint);
+
         return b;
     }
 
